In the grid-row search body, the handlers wired to the text field and the search button ignore changes to the query state object. The search action and the click handler are rebuilt only when the container changes. The value-change handler is never rebuilt. If a caller recomposes the row with a different query state, the field shows the new state's text, but typing, the keyboard search action and the button all keep acting on the old state. The field then looks frozen, and searches use stale text. Every handler in that body should follow the current query state, as the lazy-list body already does.

The grid-row branch of `invoke` builds three remembered handlers. The first is the keyboard search action, a `SearchActionLambda` over the container and the query. The second is the value-change handler, a `StateSetter2(7, query)`. The third is the button's click handler, a `UiCallback(appContainer, query, 1)`. Each one captures the `MutableState` object held in the `query` field. The search action is guarded by `composer.changedInstance(appContainer)` alone, and so is the click handler. The value-change handler has no key and is rebuilt only when its slot is empty. Its comment says this outright: it keeps writing to the query state seen on first composition.

Meanwhile the same branch reads `query.getValue()` fresh on every run, both for the text field's value and for `hasQuery`. So what the row displays follows the current state object, but what the row does follows whichever object was current when each handler was last built. Those can drift apart whenever the `ListItemContent2` for a grid item is recreated with a different state but the same container. The grid code builds it inline as `ListItemContent2(container, query as runtime.MutableState)` inside the item content, so a hoisted query that is replaced, for example when the screen resets its search, probably reaches this branch as a new object.

Here is a concrete case. On first composition the query is state A holding "rock" and the container is C. Later the row recomposes with state B holding "" and the same C. Today the field shows "" from B. Typing "j" calls the value-change handler, which sets A to "j". B stays "", so on the next composition the field still shows "". The keyboard action searches with A. The button is disabled because `hasQuery` reads B and finds it blank, but if it were enabled it would act on A. With the fix, the recomposition with B rebuilds all three handlers. Typing "j" sets B, the field shows "j", `hasQuery` becomes true, and both the search action and the click act on B.

The lazy-list branch already does this correctly. Its `invalid` flag is `composer.changed(query) | composer.changedInstance(appContainer)`, so its `SearchActionLambda` is rebuilt when either the state object or the container changes. I am following that exact pattern in the grid branch instead of inventing a different keying scheme. It uses the same composer calls, already present in this file in the same form.

I keep the non-short-circuit `|` on purpose. `changed` and `changedInstance` each compare against a value stored in the composition and record the new one. With `||`, a true first operand would skip the second check. The container's recorded value would then not be updated, and the number of slots consumed would vary between compositions. With `|`, both checks always run, and the slot layout stays the same from one composition to the next. I note this in the new comment, since it is easy to "simplify" away.

For the search action and the click handler, the condition becomes the union of the query check and the container check. For the value-change handler, only the query matters. `StateSetter2(7, query)` captures nothing but the state, so I add a `composer.changed(query)` check before its `rememberedValue()` and rebuild when that check is true or the slot is empty. Keying that handler on the container too would cause extra rebuilds for no benefit.

I also rename the booleans `appChanged` and `appChangedForButton` to names that describe what they now mean, since they no longer reflect only the container. Both are local to this branch, so nothing outside depends on them. The comments above each remember block are now wrong, so I rewrite them to state the real rebuild conditions. I also sharpen the header sentence about remembered handlers, so it names the query state object and the container as the values they depend on.

Nothing else about the row changes. The layout, the weight element, the keyboard options, the spacer, the icon button arguments and the `composer.end(true)` closing the node stay as they are. When the query object and the container stay the same across compositions, each check returns false, and the handlers are reused exactly as today. The only extra work is one stored comparison per handler. The kind 0 branch and both constructors are untouched, so `PlaylistItemsContent`, which builds the list form with the state first, gets the same behaviour as before.

One edge case is the first composition. The slot is empty, and `changed` returns true for a fresh slot anyway, so each handler is created once, the same as now. Another is a state object that is replaced by one holding the same string. `changed` compares the state objects, not their contents, so the handlers are rebuilt, and that is correct: the new object is the one the field now reads.

A test should compose the grid body with container C and state A, then recompose with C and state B. It should then invoke the captured value-change handler and check that B, not A, receives the value. It should do the same check for the keyboard search action and the button callback. A second test should recompose with the same C and A and confirm that the remembered handler instances are identical, so the extra keys cause no needless rebuilds.

@@ -4,7 +4,8 @@
  * whose content is SearchActionLambda. Kind 1, for a grid item, emits a vertically centered row
  * holding a text field bound to the query, an 8-unit spacer and an icon button whose click handler
  * works on the same query state. Every handler is kept in a remembered slot and rebuilt only when
- * the values it depends on change.
+ * the values it depends on change: the query state object and, where it captures it, the container
+ * instance.
  */
 package app.ui2;
 
@@ -143,20 +144,22 @@
                         // after the spacer and the button.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         KeyboardOptions keyboardOptions = new KeyboardOptions(2, 119);
-                        boolean appChanged = composer.changedInstance(appContainer);
+                        // The search action is rebuilt when the query state object or the
+                        // container instance changes; it holds the query state itself and not a
+                        // copied string. Both checks always run so each records its value.
+                        boolean searchInvalid = composer.changed(query) | composer.changedInstance(appContainer);
                         Object onSearch = composer.rememberedValue();
-                        // The search action is rebuilt only when the container changes; it holds
-                        // the query state itself and not a copied string.
-                        if (appChanged || onSearch == empty) {
+                        if (searchInvalid || onSearch == empty) {
                             onSearch = new SearchActionLambda(appContainer, query);
                             composer.updateRememberedValue(onSearch);
                         }
                         Function1 searchAction = (Function1) onSearch;
                         KeyboardActions keyboardActions = new KeyboardActions(searchAction, null, 61);
+                        // The value-change handler is rebuilt when the query state object changes,
+                        // so typing always writes to the same state the field displays.
+                        boolean queryChanged = composer.changed(query);
                         Object onValueChange = composer.rememberedValue();
-                        // The value-change handler is created once and never rebuilt, so it keeps
-                        // writing to the query state seen on first composition.
-                        if (onValueChange == empty) {
+                        if (queryChanged || onValueChange == empty) {
                             onValueChange = new StateSetter2(7, query);
                             composer.updateRememberedValue(onValueChange);
                         }
@@ -166,11 +169,11 @@
                         // A query made only of whitespace counts as blank, so for example "   "
                         // gives false and the button gets that state.
                         boolean hasQuery = !StringChecks.isBlank((String) query.getValue());
-                        boolean appChangedForButton = composer.changedInstance(appContainer);
+                        boolean clickInvalid = composer.changed(query) | composer.changedInstance(appContainer);
                         Object onClick = composer.rememberedValue();
-                        if (appChangedForButton || onClick == empty) {
+                        if (clickInvalid || onClick == empty) {
                             // The click handler uses UiCallback kind 1 over the same container and
-                            // query, rebuilt only when the container changes.
+                            // query, rebuilt when the query state object or the container changes.
                             onClick = new UiCallback(appContainer, query, 1);
                             composer.updateRememberedValue(onClick);
                         }
